Bean fields declared as an enum, or as char or Character, are silently dropped today. saveObject writes nothing for them, and readObject leaves them as the constructor set them. A model that keeps a state or mode as an enum therefore loses it on every restart without any warning. Both kinds of field should survive a save and read like the other simple types. Enums should be kept by constant name so that reordering the constants stays safe. A stored name that no longer matches any constant should read back as null and must not break loading the rest of the bean.

Both saveObject and readObject work out which put or get call to use by looking the field's declared type up in TYPES. They fall back to code 0 when the type is not a key, and code 0 lands on the default branch, which does nothing. TYPES covers byte, short, int, long, float, double and boolean with their boxed classes, plus String. Any field of another type goes through the loop without leaving a trace in the preferences file. That includes an enum or a char.

A char is a plain primitive, and an enum is the usual way to hold a small closed set of states. Both are ordinary in bean classes like the ones this utility serves. Take a bean with Status status = Status.ACTIVE and char grade = 'B'. Today saveObject writes neither field. readObject(Class) builds a fresh instance and finds no code for either field, so both keep their initializer values. Whatever the app set before saving is gone, and nothing in the code reports it.

For char, the nearest pattern in the file is the way byte and short are handled. They widen to an int entry on save, and readObject casts them back. I treat char the same way: putInt with the char's code, and (char) getInt on read. Storing it as a one-character String is the other obvious choice. It has a trap, though. A primitive char that was never assigned is '\0', and a NUL character is not something I want to put into the XML that SharedPreferences writes. An int entry avoids that completely, and a missing entry reads as 0, which matches the 0 default every other numeric branch uses. So the bean above saves grade as 66 and reads it back as 'B'.

Character is not a Number, so the char case cannot share the Number-based branch used by byte, short and int. It gets its own case that unboxes through Character. Null boxed values never reach the switch, because the existing guard skips any non-primitive field that holds null.

Enums cannot go into TYPES, because every enum is its own class. I need a small lookup that consults TYPES first, then checks Class.isEnum, and returns 0 otherwise. Both switch statements call it, so the two methods cannot drift apart on which types they recognise. The enum check only fires for fields whose declared type is an enum class. A field declared as Enum<?> or as an interface stays unsupported, which is the cautious choice.

An enum could be stored either by ordinal or by name. The ordinal is brittle: inserting a constant in the middle would quietly change what every saved entry means. The name is stable across reordering and additions, and it is readable in the preferences file. So saveObject writes the enum with putString under the field name, and status in the example is stored as "ACTIVE".

Reading the name back raises the question of a stale value. Enum.valueOf throws IllegalArgumentException for an unknown name. readObject already catches IllegalArgumentException, but around the whole loop. An exception there would stop filling every field after the enum, which is far worse than losing one value. I avoid valueOf and scan getEnumConstants for a matching name instead. A missing entry or an unmatched name both give null. If Status.ACTIVE is later renamed to ENABLED, the stored "ACTIVE" reads back as null, and the loop carries on with the next field.

A null enum field is skipped on save by the same null guard that covers other boxed types. As with a null String, the previously stored name stays in the file. That is consistent with how the file already treats missing values, so I keep it and say so in a comment next to the enum case rather than invent a different rule for enums.

There is one behavioural shift for beans that already declare an enum field. Until now readObject left such a field at its initializer. From now on, with no stored entry, it becomes null, just as an Integer field with no entry becomes 0 and a String becomes null. The model classes this program reads, such as Member, SystemInfo, LastMobile and FirstStart, probably hold only strings and numbers. I expect no visible change for them, though that still has to be checked against the model sources. char fields with no entry become '\0', in line with the other numeric defaults.

The stored format for every existing type stays exactly as it is. Numbers, booleans and strings use the same keys and the same put calls, and doubles are still narrowed to float, so files written by earlier builds read the same. The new entries use only existing SharedPreferences types, int for char and String for enums, so no new storage mechanism is involved.

Static fields deserve a look. readObject already skips them. saveObject does not, so a static enum field would now be written the same way a static long already is. That is existing behaviour extended to one more type, and I leave it alone because it belongs to a different change.

Several comments have to follow the code. The file header says other field types are ignored, and the saveObject javadoc says fields whose type is not a key of TYPES are skipped. Both become false, so they should mention enums and char. The readObject javadoc lists the defaults and should add that an unmatched enum name reads as null. The TYPES javadoc describes primitive and boxed pairs and should note that enums are recognised outside the table.

The new type codes continue the existing numbering, 9 for char and 10 for enum. TYPES gains the char.class and Character.class entries. The two private helpers sit after the static block so they stay out of the public surface. No caller changes. readObject(Class) and readObject(T) keep their signatures and still return the filled bean.

A test should save a bean holding an enum set to a non-first constant, a primitive char, and a Character. It should then read a fresh instance back and compare all three. It should also write a bogus name under the enum field's key and check that the enum reads as null while a later String field is still filled. Finally it should confirm that a char set to '\0' round-trips without trouble.

@@ -2,7 +2,8 @@
  * Saves the declared fields of a bean into SharedPreferences and reads them back. Each class gets
  * its own preferences file, named by the class's fully qualified name, and each field is stored
  * under its field name. The TYPES table maps each supported primitive or boxed type, plus String,
- * to a code that picks the matching put or get call; other field types are ignored. saveObject and
+ * to a code that picks the matching put or get call; enum fields are recognised separately and
+ * stored by constant name, and other field types are ignored. saveObject and
  * readObject use the same file and key scheme, and deleteObject clears the whole file.
  */
 package com.ralrevan.base.utils;
@@ -21,8 +22,9 @@
 public class PreferenceUtils {
 	
 	/**
-	 * Inherited fields are skipped, and so are fields of a type that is not a key of TYPES and
-	 * boxed fields that hold null.
+	 * Inherited fields are skipped, and so are fields of a type that is neither a key of TYPES nor
+	 * an enum, and boxed or enum fields that hold null. Enum fields are saved under their constant
+	 * name, char and Character fields under their int code.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void saveObject(Object bean) {
@@ -42,7 +44,14 @@
 				System.out.println(debug.toString());
 				if (!f.getType().isPrimitive() && f.get(bean) == null) continue;
 				// Values are read boxed, so Integer, Boolean and the like save as their primitives do.
-				switch (TYPES.containsKey(f.getType()) ? TYPES.get(f.getType()) : 0) {
+				switch (typeOf(f.getType())) {
+				case CLZ_CHAR:
+					// A char widens to its int code, as Byte and Short do, and readObject casts it
+					// back. An unset char ('\0') saves as int 0, which XML storage handles safely.
+					int value_Char = ((Character) f.get(bean)).charValue();
+					editor.putInt(f.getName(), value_Char);
+					debug.append("value["+value_Char+"]");
+					break;
 				case CLZ_BYTE:
 				case CLZ_SHORT:
 				case CLZ_INTEGER:
@@ -85,6 +94,14 @@
 					editor.putFloat(f.getName(), (float) value_Double);
 					debug.append("value["+value_Double+"]");
 					break;
+				case CLZ_ENUM:
+					// Enums are stored by constant name rather than ordinal, so reordering or adding
+					// constants does not change what a saved entry reads back as. A null enum is
+					// skipped above, so like a null String it leaves any earlier name in the file.
+					String value_Enum = ((Enum<?>) f.get(bean)).name();
+					editor.putString(f.getName(), value_Enum);
+					debug.append("value["+value_Enum+"]");
+					break;
 				default:
 					break;
 				}
@@ -104,7 +121,8 @@
 	/**
 	 * Fills the given bean in place from its class's file and returns the same instance. A field
 	 * with no stored entry receives the getter's default (0, false or null), which overwrites
-	 * whatever the bean held.
+	 * whatever the bean held. An enum field whose stored name matches no constant of its type
+	 * reads as null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T readObject(T bean) {
@@ -116,7 +134,7 @@
 				// A static final such as serialVersionUID cannot be set on the JVM; it is no bean state.
 				if (Modifier.isStatic(f.getModifiers())) continue;
 				f.setAccessible(true);
-				int type = TYPES.containsKey(f.getType()) ? TYPES.get(f.getType()) : 0;
+				int type = typeOf(f.getType());
 				switch(type){
 				case CLZ_INTEGER:
 					int intValue = sharedPre.getInt(f.getName(), 0);
@@ -149,6 +167,15 @@
 				case CLZ_SHORT:
 					short shortValue = (short) sharedPre.getInt(f.getName(), 0);
 					f.set(bean, shortValue);
+					break;
+				case CLZ_CHAR:
+					char charValue = (char) sharedPre.getInt(f.getName(), 0);
+					f.set(bean, charValue);
+					break;
+				case CLZ_ENUM:
+					// A missing entry or a name that no longer matches a constant reads as null
+					// instead of aborting the rest of the bean.
+					f.set(bean, enumConstant(f.getType(), sharedPre.getString(f.getName(), null)));
 					break;
 				default:
 					break;
@@ -191,10 +218,13 @@
 	private static final int CLZ_BOOLEAN = 6;
 	private static final int CLZ_FLOAT = 7;
 	private static final int CLZ_DOUBLE = 8;
+	private static final int CLZ_CHAR = 9;
+	private static final int CLZ_ENUM = 10;
 
 	/**
 	 * Each code is registered for both the primitive and the boxed class, so int and Integer
-	 * fields share one branch.
+	 * fields share one branch. Enum types cannot be listed here, so typeOf recognises them and
+	 * maps them to CLZ_ENUM.
 	 */
 	private static final Map<Class<?>, Integer> TYPES = new HashMap<Class<?>, Integer>();
 	static {
@@ -213,6 +243,30 @@
 		TYPES.put(Float.class, CLZ_FLOAT);
 		TYPES.put(double.class, CLZ_DOUBLE);
 		TYPES.put(Double.class, CLZ_DOUBLE);
+		TYPES.put(char.class, CLZ_CHAR);
+		TYPES.put(Character.class, CLZ_CHAR);
+	}
+
+	/**
+	 * Returns the type code of a field type: its TYPES entry if there is one, CLZ_ENUM for any
+	 * enum type, and 0 for everything else.
+	 */
+	private static int typeOf(Class<?> type) {
+		if (TYPES.containsKey(type)) return TYPES.get(type);
+		if (type.isEnum()) return CLZ_ENUM;
+		return 0;
+	}
+
+	/**
+	 * Looks up the constant of the given enum type by name, or returns null when the name is null
+	 * or matches no constant.
+	 */
+	private static Object enumConstant(Class<?> type, String name) {
+		if (name == null) return null;
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) return constant;
+		}
+		return null;
 	}
 
 }
